Every stream spec case resolves against one camera, "0", and the only way the tests reach the "No such camera id in supported combination list" error is by clearing the whole combinations table. Nothing checks that the table entry is looked up per camera: that a missing id fails on its own while other cameras still resolve, and that the limit comes from the entry of the camera being resolved. I want the stream spec tests to be able to target another camera id with the same sizes, and cases that pin down this per-camera behaviour.

The stream spec tests share one fixture. A field named `camera` holds an `impl.CameraInfo` built inline from an `impl.CameraInfoSource` with id "0", a 1920x1080 active array and PRIVATE sizes 640x480, 1920x1080 and 4000x3000. An instance initializer puts a single `camera2.SurfaceCombination` into `combinations.byCameraId` under "0", with a size definition of 1920x1080 and 4000x3000 and a limit of 30. The `resolve` helper always passes `camera` to `p`, so every resolve in the file targets camera "0".

That leaves a gap in what the tests show about how the table is used. The error text "No such camera id in supported combination list: 0" ends in the camera id, so the table is probably keyed by the target camera's id. Yet the only way the file reaches that error is `combinations.byCameraId.clear()`, which removes every entry at once. A version of `p` that failed whenever the table had no entry at all, or that ignored the id and took whichever entry it found first, would pass every current test. The same holds for the limit: `streamSpecsForAttachedAndNewUseCases` shows 30 once a new use case joins, but with one entry in the table there is no way to tell whether 30 comes from the target camera's entry or from somewhere else.

What I want is the option to resolve against a camera other than "0" without touching the shared fixture. The cleanest way is to make the fixture a recipe. A static helper `cameraWithId(String id)` builds an `impl.CameraInfo` with the same active array and the same PRIVATE sizes as the shared camera, under the given id. The `camera` field becomes `cameraWithId("0")`, so the shared fixture is exactly what it was. A second static helper, `combination(int limit)`, builds the `camera2.SurfaceCombination` with the shared 1920x1080 and 4000x3000 size definition and the given limit; the initializer then puts `combination(30)` under "0", which is the same entry as before.

For `resolve` I keep the two-list signature every existing test uses and have it delegate to a new overload that takes the target `impl.CameraInfo` first. The overload holds the body that used to sit in `resolve`, with `camera` replaced by the parameter; everything else in the call stays: the leading 0, the `camera2.UseCaseConfigFactory`, the copies of both lists into `ArrayList`s, the `impl.CameraConfig`, `new Range<>(0, 0)` and `false`. The existing calls therefore resolve exactly as they do now. The javadoc about building a new `m1_2` over the shared combinations field moves to the overload, and I extend it to say that clearing the table affects later resolves whichever camera they target, since that is now a real possibility.

I considered a different shape: a field for a second camera next to `camera`, and a second entry added in the initializer. That would change the table every test sees, including `streamSpecErrors`, whose clear-the-table check would then be clearing two entries, and it would make the header comment's description of the shared fixture wrong. Building the second camera and its entry inside the tests that need them keeps the shared state as the header describes it, and JUnit's fresh instance per test means an entry put into `combinations` in one test does not leak into another.

Reusing the same active array and sizes for the second camera is deliberate. The comment in `streamSpecsForAttachedAndNewUseCases` says the stub suggests the largest size it is given and that 4000x3000 never reaches it, but I do not know whether that filtering comes from the active array, the size definition or both. With every size input equal, only the id and the limit differ between the two cameras, so any difference in the results can only come from which table entry was used.

The first new case, `limitComesFromTheTargetCamerasEntry`, puts `combination(60)` under "1" next to the existing 30 under "0". It resolves an attached 640x480 PRIVATE preview alone on camera "1" first and expects the same behaviour the existing test shows on "0": the very spec object kept and a limit of `Integer.MAX_VALUE`. I do this first because the existing test also resolves the preview alone before pairing it, and I do not want to rely on whether a paired resolve touches the use case's attached spec. Then it resolves a new PRIVATE use case together with the preview on both cameras.

For that pair, under the current code there is no way to even ask the question; with the helpers in place, camera "0" should give a limit of 30 and camera "1" a limit of 60. The new use case on camera "1" should still get 1920x1080, as on "0", and the preview should keep its 640x480 resolution, because the sizes on offer and the size definition are identical. If `p` took the limit from a fixed entry instead of the target's, one of the two limit checks fails.

The second new case, `missingCameraIsReportedByItsOwnId`, leaves the initializer's entry for "0" in place and resolves an attached PRIVATE use case with a 1x1 spec against `cameraWithId("1")`. In `streamSpecErrors` the same kind of use case, attached only, is enough to reach the missing-camera message once the table is cleared, so the lookup happens even without new use cases. Here the expected message is "No such camera id in supported combination list: 1", with the target's id rather than "0".

The same test then resolves a 640x480 preview alone against the shared camera and expects its spec object back unchanged. That shows the failure for "1" depended on the missing entry for that id alone, and that nothing about it broke the entry for "0". It also mirrors the clear-the-table check in `streamSpecErrors` without clearing anything, which is the part the existing case cannot reach.

Taking concrete values: today `resolve(List.of(added), List.of(preview))` always goes to camera "0" and returns a limit of 30 with the added use case at 1920x1080. After the change the same call returns the same result, while `resolve(cameraWithId("1"), List.of(added), List.of(preview))`, with `combination(60)` under "1", is expected to return 60 with the added use case still at 1920x1080. And `resolve(cameraWithId("1"), List.of(), List.of(attached))` with only "0" in the table is expected to throw `IllegalArgumentException` with the message ending in ": 1".

No existing check changes. `streamSpecsForAttachedAndNewUseCases`, `streamSpecErrors` and the other tests keep calling the two-list `resolve`, the shared camera and the table entry for "0" are built from the same values as before, and the direct `new m1_2(0, new camera2.UseCaseConfigFactory(), null)` call in `streamSpecErrors` still uses the `camera` field, which is still camera "0".

The header comment describes the shared fixture, and that description stays true. I add a sentence saying that tests needing another camera build one with the same sizes under a different id and resolve against it explicitly, so a reader knows the shared camera is no longer the only one the stream spec tests can reach.

@@ -3,6 +3,8 @@
  * of outputs to single and dual surface processors, failure logs by target, stream spec resolution
  * and quirk lookup. The stream spec tests share the combinations table and the camera fixture:
  * camera "0" with a 1920x1080 active array and PRIVATE sizes 640x480, 1920x1080 and 4000x3000.
+ * Tests that need another camera build it from the same sizes under a different id and resolve
+ * against it explicitly, so a table entry, or a missing one, can be checked per camera.
  * JUnit builds a new instance for each test, so the initializer refills the table every time, and
  * clearing it in one test leaves the others unaffected.
  */
@@ -108,20 +110,38 @@
     }
 
     private final camera2.SupportedCombinations combinations = new camera2.SupportedCombinations();
-    private final impl.CameraInfo camera = new impl.CameraInfo(new impl.CameraInfoSource("0", new Rect(0, 0, 1920, 1080),
-            Map.of(ImageFormat.PRIVATE, List.of(new Size(640, 480), new Size(1920, 1080), new Size(4000, 3000)))));
+    private final impl.CameraInfo camera = cameraWithId("0");
 
     {
-        combinations.byCameraId.put("0", new camera2.SurfaceCombination(
-                new impl.SizeDefinition(new Size(1920, 1080), new Size(4000, 3000)), 30));
+        combinations.byCameraId.put("0", combination(30));
+    }
+
+    /**
+     * Builds a camera with the shared fixture's active array and PRIVATE sizes under the given id,
+     * so only the id tells it apart from the shared camera.
+     */
+    private static impl.CameraInfo cameraWithId(String id) {
+        return new impl.CameraInfo(new impl.CameraInfoSource(id, new Rect(0, 0, 1920, 1080),
+                Map.of(ImageFormat.PRIVATE, List.of(new Size(640, 480), new Size(1920, 1080), new Size(4000, 3000)))));
+    }
+
+    /** A table entry with the shared size definition and the given limit. */
+    private static camera2.SurfaceCombination combination(int limit) {
+        return new camera2.SurfaceCombination(
+                new impl.SizeDefinition(new Size(1920, 1080), new Size(4000, 3000)), limit);
+    }
+
+    /** Resolves against the shared camera "0". */
+    private streams.StreamSpecResult resolve(List newUseCases, List attachedUseCases) {
+        return resolve(camera, newUseCases, attachedUseCases);
     }
 
     /**
      * Builds a new m1_2 on every call over the shared combinations field, so clearing that table
-     * affects every later resolve in the same test.
+     * affects every later resolve in the same test, whichever camera it targets.
      */
-    private streams.StreamSpecResult resolve(List newUseCases, List attachedUseCases) {
-        return new m1_2(0, new camera2.UseCaseConfigFactory(), combinations).p(0, camera,
+    private streams.StreamSpecResult resolve(impl.CameraInfo target, List newUseCases, List attachedUseCases) {
+        return new m1_2(0, new camera2.UseCaseConfigFactory(), combinations).p(0, target,
                 new ArrayList<>(newUseCases), new ArrayList<>(attachedUseCases), new impl.CameraConfig(),
                 new Range<>(0, 0), false);
     }
@@ -153,6 +173,27 @@
         assertNotSame(kept, both.specs().get(preview));
         assertEquals(kept.resolution, ((StreamSpec) both.specs().get(preview)).resolution);
         assertEquals(30, both.limit());
+    }
+
+    @Test
+    public void limitComesFromTheTargetCamerasEntry() {
+        // Camera "1" shares every size with camera "0" but its table entry carries a limit of 60,
+        // so only the limit should tell the two results apart.
+        impl.CameraInfo second = cameraWithId("1");
+        combinations.byCameraId.put("1", combination(60));
+        UseCase preview = useCase(ImageFormat.PRIVATE, new Size(640, 480));
+        StreamSpec kept = preview.attachedStreamSpec;
+        // Alone, the attached preview on camera "1" keeps its spec and the unset limit, as on "0".
+        streams.StreamSpecResult alone = resolve(second, List.of(), List.of(preview));
+        assertSame(kept, alone.specs().get(preview));
+        assertEquals(Integer.MAX_VALUE, alone.limit());
+        UseCase added = useCase(ImageFormat.PRIVATE, null);
+        streams.StreamSpecResult onFirst = resolve(List.of(added), List.of(preview));
+        streams.StreamSpecResult onSecond = resolve(second, List.of(added), List.of(preview));
+        assertEquals(30, onFirst.limit());
+        assertEquals(60, onSecond.limit());
+        assertEquals(new Size(1920, 1080), ((StreamSpec) onSecond.specs().get(added)).resolution);
+        assertEquals(kept.resolution, ((StreamSpec) onSecond.specs().get(preview)).resolution);
     }
 
     @Test
@@ -179,6 +220,20 @@
     }
 
     @Test
+    public void missingCameraIsReportedByItsOwnId() {
+        // The table still holds camera "0", so the failure must come from the target's id alone
+        // and leave camera "0" resolvable afterwards.
+        UseCase attached = useCase(ImageFormat.PRIVATE, new Size(1, 1));
+        assertEquals("No such camera id in supported combination list: 1", assertThrows(IllegalArgumentException.class,
+                () -> resolve(cameraWithId("1"), List.of(), List.of(attached))).getMessage());
+        UseCase preview = useCase(ImageFormat.PRIVATE, new Size(640, 480));
+        StreamSpec kept = preview.attachedStreamSpec;
+        streams.StreamSpecResult alone = resolve(List.of(), List.of(preview));
+        assertSame(kept, alone.specs().get(preview));
+        assertEquals(Integer.MAX_VALUE, alone.limit());
+    }
+
+    @Test
     public void deviceQuirksArePickedFromTheTable() {
         Object quirk = new ImageCaptureFailedForSpecificCombinationQuirk();
         // DeviceQuirks.all is static and shared, so the quirk is removed right after construction;
